Errors reported through BuglyReporter before Bugly has been started are passed straight to an SDK that has no configuration yet, so they are probably lost. Failures early in app startup are exactly the ones we want to see. Reports made before startup finishes should be kept in memory and delivered in their original order once Bugly is running, with the contents they had when they were reported. The number kept must be limited to 20, and anything beyond that may be dropped. Reports made after startup should still go out immediately, and existing callers must compile unchanged.

Both report methods are thin wrappers today. reportCaughtException calls Bugly.handleCatchException and reportException calls Bugly.postException, and neither checks whether init has run. Bugly only receives its device, user and build details when Bugly.init gets the builder at the end of init. A report that arrives earlier therefore reaches an SDK with no configuration. I expect Bugly to ignore such a call, although that is an inference about the library and not something this code proves.

The callers make this matter. Home screen code, several view models and two React Native bridge modules report through this object, while one initializer calls init. None of them has a way to ask whether Bugly is ready, and they should not need one. The object that starts the SDK is the only place that knows when it is safe to send, so the waiting belongs here.

I considered simply discarding early reports, or throwing when init has not run. Discarding would make the probable loss official, and throwing would turn error reporting into a new source of crashes. Starting Bugly from the report methods is not possible either, because they receive no Context. Holding each report as a small function and running it after Bugly.init returns keeps both public signatures as they are. It also lets the two kinds of report share one queue, so their relative order survives.

Take a call with the message "getViewHolder error", a null payload and isUpload false, made before init. Under the present lines, handleCatchException runs at once against the unconfigured SDK. Under the new lines, started is false and the queue is empty, so the report becomes its first entry and nothing is sent. When init later returns from Bugly.init, sendPendingReports takes that entry out and makes the same call with the same message, null and false. If the call comes after startup, started is true and it goes to Bugly immediately on the calling thread, as it does now.

Delayed sending raises a question about mutable arguments. Suppose reportException gets category 100, type "RN401" and a map, and the caller clears that map before init runs. A held reference would then deliver an empty map. I therefore copy the map with toMutableMap and the byte array with copyOf at the moment of the call. The copy is also made when the report goes out immediately. That costs little and keeps each method to a single path, and Bugly still receives equal contents. The throwable keeps the stack trace it was created with, so it needs no copy.

The queue needs a bound, because init may come late or never run in some process, and each entry can hold a throwable, a thread and a payload. I set the limit to 20 and keep the earliest reports, since the first failure is usually closest to the cause and later ones are often repeats. With 21 early reports, the first 20 are held and the last one is dropped.

Reports can come from any thread, so the started flag and the queue share one lock. I do not want to call Bugly while holding that lock, because the SDK may run other code that reports an error itself. The loop therefore takes one report out under the lock and sends it outside. It sets started only when it finds the queue empty, in the same synchronized block. A report that arrives during the loop joins the end of the queue, so it cannot be stranded there or overtake an older one waiting in it.

Some limits remain. Bugly probably stamps a held report with the time it is sent, not the time of the error. Held reports live only in memory, so a process that dies before init loses them. If Bugly.init throws, the exception still leaves init as it does today, and reports stay held because started is never set. A second call to init finds an empty queue and leaves started true.

Tests should pin down that nothing reaches Bugly before init, and that early reports of both kinds arrive afterwards in call order. They should also change a map after reporting and expect the original contents, and make 21 early calls and expect the first 20. Finally, a report made after init should be sent before the method returns. Bugly is called statically, so these tests need a static mock or a fake of the SDK class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bugly SDK. init configures it with device, user and build details and then starts it.
- * The two report methods forward handled errors to Bugly. During crash handling, Bugly calls
+ * The two report methods forward handled errors to Bugly. Reports made before Bugly has started are
+ * held, up to a limit, and sent at the end of init. During crash handling, Bugly calls
  * CrashExtraProvider, which adds page history and the newest log.
  */
 package app.crash
@@ -16,9 +17,17 @@
 
 object BuglyReporter {
 
+    // Limits the memory used by held reports if init comes late or never runs.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Guards pendingReports and started.
+    private val pendingLock = Any()
+    private val pendingReports = ArrayDeque<() -> Unit>()
+    private var started = false
+
     /**
      * Forwards a caught throwable with its thread, its message and an optional raw payload;
-     * isUpload is passed through unchanged.
+     * isUpload is passed through unchanged. Before Bugly has started, the report is held.
      */
     fun reportCaughtException(
         thread: Thread,
@@ -27,7 +36,9 @@
         extraData: ByteArray?,
         isUpload: Boolean
     ) {
-        Bugly.handleCatchException(thread, throwable, msg, extraData, isUpload)
+        // The report may be sent later, so it keeps its own copy of the payload.
+        val extraDataCopy = extraData?.copyOf()
+        sendOrHold { Bugly.handleCatchException(thread, throwable, msg, extraDataCopy, isUpload) }
     }
 
     fun reportException(
@@ -37,7 +48,9 @@
         stack: String,
         extraInfo: MutableMap<String, String>
     ) {
-        Bugly.postException(category, errorType, errorMsg, stack, extraInfo)
+        // The report may be sent later, so it keeps its own copy of the map.
+        val extraInfoCopy = extraInfo.toMutableMap()
+        sendOrHold { Bugly.postException(category, errorType, errorMsg, stack, extraInfoCopy) }
     }
 
     fun init(applicationContext: Context) {
@@ -70,5 +83,39 @@
             }
 
         Bugly.init(applicationContext, builder)
+        sendPendingReports()
+    }
+
+    /**
+     * Sends the report at once if Bugly has started. Otherwise holds it, or drops it when
+     * MAX_PENDING_REPORTS are already waiting, so that the earliest reports are kept.
+     */
+    private fun sendOrHold(report: () -> Unit) {
+        val sendNow = synchronized(pendingLock) {
+            if (!started && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report)
+            }
+            started
+        }
+        if (sendNow) {
+            report()
+        }
+    }
+
+    /**
+     * Sends the held reports in order, outside the lock. Only when none is left does started
+     * become true, so a report that arrives meanwhile is queued behind the older ones.
+     */
+    private fun sendPendingReports() {
+        while (true) {
+            val report = synchronized(pendingLock) {
+                val next = pendingReports.removeFirstOrNull()
+                if (next == null) {
+                    started = true
+                }
+                next
+            } ?: return
+            report()
+        }
     }
 }
